The ownership provider chain can only be ordered by registration order. A mod that integrates a claims system has no way to say that its answer should take precedence over providers registered earlier by other mods. It would have to control mod loading order, which it usually cannot. Integrators need to give a provider an explicit priority: higher priorities are consulted first, and equal priorities keep registration order. Existing registrations without a priority must behave exactly as today, and the read-only view of the chain must reflect the effective order.

Today `OwnershipProviders` keeps a plain `ArrayList` of `DaltelorOwnershipProvider`. `register` appends to it. `resolve` walks it by index and returns the first non-null owner, and it skips any provider that throws. The field's comment states the rule outright: registration order is priority order. So whoever registers first wins every chunk they answer for. In a modded server the order in which integrations register is largely an accident of loading. A claims mod that wants to override a more generic provider has no lever for that.

The fix I want is an explicit integer priority attached to each registration. The existing `register(provider)` keeps its signature and delegates with a default priority of zero. A new overload `register(provider, priority)` takes the value explicitly. A higher value is consulted earlier. Among equal values, registration order is preserved, so every existing caller (and the test that registers three providers and expects `registered().size()` to be 3) sees the same chain it sees today. I also expose the default as a public constant, so integrators can express "just before" or "just after" the default relative to it rather than hard-coding zero.

I could sort at resolve time, or keep a `TreeMap` keyed by priority. Sorting on every `resolve` is wasteful, because resolution happens per chunk inside tick measurement and goggles rendering. A map keyed by priority complicates ties and the indexed loop. Registration is rare and resolution is hot, so I keep the list sorted on insertion instead. Each element becomes a small private record holding the provider and its priority. Insertion walks back from the end while the previous entry has a strictly lower priority, then inserts there. Because the comparison is strict, a new provider lands after every entry with the same or higher priority, and that is exactly the tie rule. The `resolve` loop keeps its structure and only unwraps the record, so the throw guard, the null-means-unknown rule and the fallback to `ChunkOwnership` then `ORPHAN` all stay as they are.

`registered()` must keep returning `List<DaltelorOwnershipProvider>` as an immutable snapshot. It now builds the provider list from the entries in their sorted order and passes it through `List.copyOf`, as before. The view therefore shows the effective consultation order, not the raw registration order. That matters for any diagnostic that prints the chain.

Two examples. Provider A registers with no priority, then provider B registers with priority 10, and both claim chunk key k. Under the present lines only append-order exists: B could only be added with `register`, the chain would be A then B, and `resolve(level, k)` would return A's UUID. Under the new lines the chain is B then A and `resolve` returns B's UUID. In the second example, A and C both register without a priority. Before and after, the chain is A then C, and a chunk claimed by both resolves to A.

The edge cases are these. Negative priorities work naturally and put a provider behind all default ones, which suits a catch-all fallback. The list stays unsynchronised, as the comment already warns. I keep that warning but drop the sentence that equates registration order with priority, since it becomes false. A null provider behaves as today: the entry is stored, `provider.id()` then throws in the log call, and `registered()` would fail in `List.copyOf`. That is unchanged, and I am not addressing it here. The log message on registration stays identical, so log-based tooling does not notice a difference.

A test should pin down several cases. A higher-priority provider registered later wins over an earlier default one. Equal priorities keep insertion order. `registered()` lists providers in consultation order. A provider that throws is still skipped regardless of its priority.

@@ -18,29 +18,52 @@
     /** UUID de repli d'un chunk sans aucun propriétaire connu. */
     public static final UUID ORPHAN = new UUID(0L, 0L);
 
+    /** Priorité attribuée aux fournisseurs enregistrés sans priorité explicite. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     /**
-     * The list is not synchronised. Registration order is priority order, so register before the
-     * server starts resolving.
+     * The list is not synchronised, so register before the server starts resolving. Entries are
+     * kept sorted by descending priority; equal priorities keep their registration order.
      */
-    private static final List<DaltelorOwnershipProvider> PROVIDERS = new ArrayList<>();
+    private static final List<Entry> PROVIDERS = new ArrayList<>();
+
+    /** Un fournisseur et la priorité avec laquelle il a été enregistré. */
+    private record Entry(DaltelorOwnershipProvider provider, int priority) {
+    }
 
     private OwnershipProviders() {
     }
 
     public static void register(DaltelorOwnershipProvider provider) {
-        PROVIDERS.add(provider);
+        register(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Enregistre un fournisseur avec une priorité explicite : une valeur plus haute est consultée
+     * plus tôt, et à priorité égale l'ordre d'enregistrement est conservé.
+     */
+    public static void register(DaltelorOwnershipProvider provider, int priority) {
+        int index = PROVIDERS.size();
+        // Strictly lower only, so a newcomer lands after every entry of equal priority.
+        while (index > 0 && PROVIDERS.get(index - 1).priority() < priority) {
+            index--;
+        }
+        PROVIDERS.add(index, new Entry(provider, priority));
         Daltelor.LOGGER.info("Fournisseur de propriete enregistre : {}", provider.id());
     }
 
     public static List<DaltelorOwnershipProvider> registered() {
-        // This returns an immutable snapshot, so callers cannot reorder or modify the chain.
-        return List.copyOf(PROVIDERS);
+        // This returns an immutable snapshot in consultation order, so callers cannot reorder or
+        // modify the chain.
+        List<DaltelorOwnershipProvider> snapshot = new ArrayList<>(PROVIDERS.size());
+        for (Entry entry : PROVIDERS) snapshot.add(entry.provider());
+        return List.copyOf(snapshot);
     }
 
     /** Résout un chunk auprès du premier fournisseur qui le réclame, protégé contre tout throw. */
     public static UUID resolve(ServerLevel level, long chunkKey) {
         for (int i = 0; i < PROVIDERS.size(); i++) {
-            DaltelorOwnershipProvider provider = PROVIDERS.get(i);
+            DaltelorOwnershipProvider provider = PROVIDERS.get(i).provider();
             UUID owner;
             try {
                 // Throwable also catches Errors, so one broken provider cannot break the whole
